The main-screen tests check each behaviour in only one case. The sort test picks a single option, and only inside the screen where it was chosen, even though the choice is meant to be kept. The dialog tests tap one category row and one language row. The offline path is tried for categories only. A test that turns the network off and then fails before turning it back on leaves every later test offline.

Wanted: the same behaviours covered across all their cases, and test isolation that holds even when an assertion fails.

The suite drives the main screen under Robolectric against a stub server that `resetServer` resets before each test. Most checks cover one case each. That is enough to show a feature exists, but not that it works for the other cases the screen offers.

Start with sorting. `sortChoiceIsKeptAndReordersHome` moves away from tab 0 and picks row 2, "Most popular". It checks that `select_sort` holds 3, that the pager is back on item 0, and that Home shows 4, 11, 2, 9, 5 and then 7, 12, 1, 8, 3 after a scroll. Finally it reopens the dialog and sees row 2 checked. Every one of those checks runs on the same activity instance that made the choice. The word "kept" in the name implies a later main screen starts in the stored order. Nothing tests that.

I want a test that picks "Most popular", calls `open()` again, and asserts two things on the new activity: the first home page is 4, 11, 2, 9, 5, and the sort dialog opens with row 2 checked. Since the choice sits in the `video_details` preferences, a fresh Home fragment probably reads it on its first load. The test pins that down as required behaviour. If the fragment only applied the sort after an explicit pick, a restarted app would show newest-first while the dialog claimed "Most popular". That mismatch is exactly what "kept" rules out.

The existing test gives one data point for how rows are stored: row 2 becomes `select_sort` 3. The natural reading is position plus one. That is probably the mapping for all four rows, and the stored number is something saved data depends on, so it should be covered row by row. I also do not want to change how it is stored, only check it. A loop over rows 0 to 3 does this. For each row it moves to tab 1, picks the row, asserts `row + 1` is stored and the pager is back on 0, asserts the first page is five videos, and reopens the dialog to check that the same row is checked. It dismisses that dialog before the next pass so later taps do not stack on an open dialog.

The loop also lets me check something the existing test only hints at. After a scroll, its comment says the next page's ids are appended after the first five rather than re-sorted. That is correct for paging, but a new sort must discard what is loaded and start from page one. Otherwise a user who scrolls under one order and then switches would see the old videos ahead of the new ones. So after the loop, with "Least popular" active, I scroll Home and settle, and expect ten ids. Then I pick "Most popular" again and expect exactly 4, 11, 2, 9, 5.

Here are the two outcomes. If a re-sort replaced the list, the result is those five ids. If it appended, the result is fifteen ids, starting with the ten least-popular ones. I assert only the count of ten for the least-popular pages, not their order. The only order the file already establishes is most-popular, and guessing another order would make the test rest on stub data I have not pinned.

To keep these tests short, I want a few helpers next to the existing ones. `sortBy(row)` taps the sort entry, clicks the row and settles. `storedSort()` reads `select_sort` with the same preferences name and default the current assertion uses. `homeIds()` finds `aVideoList_rvVideoList` in `mHomeFragment` and passes it to `ids`. `pick(row)` clicks a row of the latest dialog and returns the next started intent. The existing sort test switches its inline preferences read to `storedSort()`. The expected value stays 3, so that check is unchanged, and `Context` stays in use inside the helper.

Next, the category and language dialogs. The test taps row 1 of categories and row 2 of languages. Its comment says the language entry carries its id "under the language keys rather than the category keys". It never checks the "rather than" part. A category intent that also carried a stale `language_id`, or a language intent carrying `category_id`, would probably make `VideoListActivity` filter by the wrong thing. So right after each existing extra check I add an `assertFalse` on `hasExtra` for the other kind's id key. This tightens the test and drops nothing.

A new test then walks every row of both dialogs. It reopens the menu before each tap, because a pick probably dismisses the dialog. For each row it asserts three things: the started screen is `VideoListActivity`, the name extra equals that row's displayed text, and the id extra is positive and not already seen in that dialog. I do not assert specific ids beyond the two the file already fixes (Funny is 2, Punjabi is 3). Distinct positive ids are what matters: they catch a handler that always passes the first entry, or uses a stale position. For example, under a handler that ignored the tapped row, row 0 and row 1 of categories would both yield "Love", and the name check fails at row 1.

On the offline side, `listsNotLoadedAreAskedForAgain` tries categories offline and languages online. The opposite pairing is never tried: languages while offline, and categories through the please-wait fetch. Each menu entry has its own handler, so the mirror test is worth having. It clears both static lists, goes offline and opens. A languages tap must give "No internet connection" and show no dialog. After going online, a categories tap must give the `please_wait` string and still show no dialog, since the existing comment says the first tap "only" toasts and starts a fetch. After `StartApp.settle()`, a second tap must list Love, Funny, Sad.

Both offline tests end online only if every assertion before that point passes. A failure partway leaves `StartApp` offline for whatever test runs next, which turns one real failure into a cascade of misleading ones. The existing `@Before` already resets server state for this reason, so an `@After` that always calls `StartApp.setOnline(true)` is the matching fix. That needs `org.junit.After`. The new assertions also need static imports for `assertFalse` and `assertTrue`. With the `@After` in place, the `setOnline(true)` call inside the existing offline test is still needed, since it turns the network back on partway through the test, and I leave it.

There are a few edge cases. The loop's first pass picks row 0, which is also the default checked row, so it checks that choosing the default still stores 1 rather than leaving the preference unset. Calling `open()` twice in the restart test leaves the first activity alive, but `main` points at the newest one, so the helpers read the new screen. `ShadowDialog.getLatestDialog()` returns the newest dialog after each menu tap, so dismissing in the loop does not confuse the next pass.

@@ -10,6 +10,8 @@
 package com.pribetia.pribetiaHDstatus.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,13 @@
         StubServer.start().reset();
     }
 
+    @After
+    public void backOnline() {
+        // A test that goes offline and fails before turning the network back on would otherwise
+        // leave every later test without a connection.
+        StartApp.setOnline(true);
+    }
+
     private void open() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and toolbar
         // menu exist. settle() then lets the startup requests answer before any assertion.
@@ -97,6 +107,27 @@
         // Returns the most recently shown dialog, so call it straight after the menu tap that
         // opened the dialog you want.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps a row of the latest dialog and returns the intent that tap started, or null. */
+    private Intent pick(int row) {
+        shadowOf(latestDialogList()).performItemClick(row);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Picks a row of the sort dialog and lets the reloaded home feed answer. */
+    private void sortBy(int row) {
+        menu(R.id.main_sort);
+        shadowOf(latestDialogList()).performItemClick(row);
+        StartApp.settle();
+    }
+
+    private int storedSort() {
+        return main.getSharedPreferences("video_details", Context.MODE_PRIVATE).getInt("select_sort", 0);
+    }
+
+    private List<Integer> homeIds() {
+        return ids(main.mHomeFragment.getView().findViewById(R.id.aVideoList_rvVideoList));
     }
 
     @Test
@@ -144,6 +175,8 @@
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("category_id", 0));
         assertEquals("Funny", next.getStringExtra("category_name"));
+        // A category pick carries nothing under the language keys.
+        assertFalse(next.hasExtra("language_id"));
 
         menu(R.id.main_languages);
         assertEquals(Arrays.asList("English", "Hindi", "Punjabi"), items(latestDialogList()));
@@ -154,6 +187,35 @@
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("language_id", 0));
         assertEquals("Punjabi", next.getStringExtra("language_name"));
+        assertFalse(next.hasExtra("category_id"));
+    }
+
+    @Test
+    public void everyCategoryAndLanguageRowPassesItsOwnEntry() throws Exception {
+        open();
+        checkEveryRow(R.id.main_categories, "category_id", "category_name");
+        checkEveryRow(R.id.main_languages, "language_id", "language_name");
+    }
+
+    /**
+     * Taps each row of the dialog behind the menu entry in turn. Every tap must open the video
+     * list with that row's own name and an id no earlier row in the same dialog passed.
+     */
+    private void checkEveryRow(int menuId, String idKey, String nameKey) {
+        menu(menuId);
+        List<String> names = items(latestDialogList());
+        List<Integer> seenIds = new ArrayList<>();
+        for (int row = 0; row < names.size(); row++) {
+            // The pick closes the dialog, so every row after the first needs it opened again.
+            if (row > 0) menu(menuId);
+            Intent next = pick(row);
+            assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names.get(row), next.getStringExtra(nameKey));
+            int id = next.getIntExtra(idKey, 0);
+            assertTrue(id > 0);
+            assertFalse(seenIds.contains(id));
+            seenIds.add(id);
+        }
     }
 
     @Test
@@ -176,6 +238,27 @@
         StartApp.settle();
         menu(R.id.main_languages);
         assertEquals(Arrays.asList("English", "Hindi", "Punjabi"), items(latestDialogList()));
+    }
+
+    @Test
+    public void languagesOfflineAndCategoriesOnceOnlineAreAskedForAgain() throws Exception {
+        // The mirror of the test above: languages are tried offline and categories go through the
+        // please-wait fetch, since each menu entry has its own handler.
+        MainActivity.categoryList.clear();
+        MainActivity.languageList.clear();
+        StartApp.setOnline(false);
+        open();
+        menu(R.id.main_languages);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        StartApp.setOnline(true);
+        menu(R.id.main_categories);
+        assertEquals(main.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        StartApp.settle();
+        menu(R.id.main_categories);
+        assertEquals(Arrays.asList("Love", "Funny", "Sad"), items(latestDialogList()));
     }
 
     @Test
@@ -212,7 +295,7 @@
         shadowOf(sorts).performItemClick(2);
         StartApp.settle();
 
-        assertEquals(3, main.getSharedPreferences("video_details", Context.MODE_PRIVATE).getInt("select_sort", 0));
+        assertEquals(3, storedSort());
         assertEquals(0, main.mViewPager.getCurrentItem());
         RecyclerView home = main.mHomeFragment.getView().findViewById(R.id.aVideoList_rvVideoList);
         // The first page holds five videos in most-popular order.
@@ -228,6 +311,45 @@
         assertEquals(2, latestDialogList().getCheckedItemPosition());
     }
 
+    @Test
+    public void sortChoiceSurvivesARestart() throws Exception {
+        open();
+        sortBy(2);
+        // A fresh main screen reads the stored choice, so its first home page is already in
+        // most-popular order and the dialog opens with that row checked.
+        open();
+        assertEquals(3, storedSort());
+        assertEquals(Arrays.asList(4, 11, 2, 9, 5), homeIds());
+        menu(R.id.main_sort);
+        assertEquals(2, latestDialogList().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everySortRowIsStoredAndAResortReplacesTheFeed() throws Exception {
+        open();
+        for (int row = 0; row < 4; row++) {
+            main.mViewPager.setCurrentItem(1);
+            sortBy(row);
+            // Each row is stored as its position plus one and sends the user back to Home.
+            assertEquals(row + 1, storedSort());
+            assertEquals(0, main.mViewPager.getCurrentItem());
+            assertEquals(5, homeIds().size());
+            menu(R.id.main_sort);
+            assertEquals(row, latestDialogList().getCheckedItemPosition());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // With "Least popular" active, a second page is loaded before sorting again.
+        RecyclerView home = main.mHomeFragment.getView().findViewById(R.id.aVideoList_rvVideoList);
+        home.scrollBy(0, 100000);
+        StartApp.settle();
+        assertEquals(10, homeIds().size());
+        // A new sort starts over from the first page instead of appending to what is loaded.
+        sortBy(2);
+        assertEquals(Arrays.asList(4, 11, 2, 9, 5), homeIds());
+    }
+
     /**
      * Reads the adapter's whole videoList, not only the rows laid out, so every loaded video
      * counts.
